SimpleTextField can colour itself as an error, but it has nowhere to say why, and nothing tells the user that a message is too long until after it has been sent. Callers should be able to give a short line of text shown under the field, tinted as an error when the field is in error. They should also be able to give a maximum length, with a running count under the field. Text over the limit stays editable, but it shows as an error and neither enter nor the default IME actions submit it. Fields that use neither option must look and behave as they do today.

Today the only error signal in SimpleTextField is colour. `isError` turns the label to `ChatTheme.colors.error`, picks the cursor colour, and is passed to the decoration box and to `BorderBox`. No parameter carries an explanation, so a caller who wants to say what is wrong has to build a separate text below the field and align it by hand. Length is not considered at all: the enter handler checks only `isEnabled`, and `onSubmitWrapper` calls `onSubmit(value)` unconditionally.

I want two optional inputs: `supportingText`, a line under the field, and `maxLength`, which adds a count at the end of that line. One text parameter is enough, because the caller already decides `isError` and can pass a hint or an error message accordingly. A separate error text would raise the question of what happens when it is set while `isError` is false.

For the limit I choose a soft one. The obvious alternative is to refuse longer values inside `onValueChange`, but then a paste that is slightly too long either vanishes or is silently cut. In a chat field it is kinder to accept the text, show how far over it is, and hold back the submit until the user shortens it. So `onValueChange` stays as it is, and only the error state and the two submit paths look at the limit.

The comparison is `value.text.length > maxLength`, so a text of exactly the maximum length is still fine. The length is that of the raw text in UTF-16 units, not of the output of `visualTransformation`. An emoji can therefore count as two or more. That matches what `String.length` gives a caller who checks the same text, and the KDoc says so.

Take a value of 103 characters that a caller wants kept to 100. Under the present lines the label is neutral unless the caller computes `isError` itself, and enter passes all 103 characters to `onSubmit`. With `maxLength = 100`, `isOverLimit` is true, the line shows "103/100" in the error colour, the label, cursor and border switch to their error colours, and enter does nothing. Once three characters are deleted the count reads "100/100", the colours return to normal and enter submits again.

I keep the caller's `isError` apart from the combined `showError`. The field itself uses `showError`, since either cause should mark it. The supporting text follows only `isError`, and the count follows only the limit. Otherwise a harmless hint would turn red because the text is too long, or a count of "5/100" would turn red because of an unrelated validation failure.

Where the line is placed matters most. Wrapping `BasicTextField` in a `Column` would force a choice about which of the two gets the caller's `modifier`. Adding the wrapper only when there is something to show would also move the text field to another place in the composition, and the field could lose focus at the moment an error appears. Putting the line inside the `decorationBox` avoids both problems: `BasicTextField` stays where it is, the modifier still covers the whole control, and a tap on the supporting line falls within the text field.

That has a consequence for the background and the minimum size. Both currently sit on the modifier given to `BasicTextField`, so they would span the supporting line too. The background would be painted behind the line, and the 56 dp or so of `TextFieldDefaults.MinHeight` would be shared between the line and the outlined box. I move both onto a `Box` that wraps only the outlined decoration. That `Box` needs `propagateMinConstraints = true`, so that the decoration still stretches to the minimum size.

A plain `Column` inside the decoration box is not enough either. It does not pass its minimum height on to its children, so a field that the caller has given a fixed height would shrink to its content. A weight would fix that case but would make a field with a loose height limit expand to fill it. I therefore use a small `Layout`. It asks the line for its height, measures the field with the constraints reduced by that height, and then measures the line against the field's final width.

With neither option set there is no second child, the line height is 0, and `constraints.offset(vertical = 0)` leaves the constraints unchanged. The `Box` then receives the same constraints that the old modifier chain received, assuming `BasicTextField` passes minimum constraints through to its decoration, as the present stretching of the outlined box relies on. If a caller fixes the height at 100 pixels and the line needs 24, the field gets 76 and the total remains 100. Without a fixed height, the control simply grows by the height of the line.

The line's height comes from an intrinsic query at the maximum available width, because the real width is known only after the field is measured. That is exact as long as `TextLine` draws a single line, which its name suggests and which I should check. If it can wrap, the final height still uses the measured line, so the only risk is a slight overflow when the height is fixed. `TextLine` is called with the same arguments as for the label and placeholder.

Both submit paths need the limit. The enter handler gains it through `canSubmit`, next to the enabled check. `onSubmitWrapper` tests `isOverLimit`, which covers the default IME actions. Actions passed explicitly through `keyboardActions` belong to the caller and keep running as given, so such a caller has to check the length itself. I state that in the KDoc rather than wrapping foreign callbacks.

The new parameters go between `onSubmit` and `onTextLayout`. It is not the prettiest grouping, but it leaves every earlier position intact, and a trailing lambda still binds to `onTextLayout`. Both default to null, so calls with named arguments compile unchanged. An empty `supportingText` is treated as text and reserves the line, which lets a caller avoid a jump in layout when a message appears later.

A UI test should pin down the boundary: with a limit of 5, "hello" submits on enter and through an IME action, while "hello!" submits through neither and shows "6/5". Another should toggle `supportingText` from null to a message on a focused field and check that focus is kept. A third should compare the size of a field without either option, both unconstrained and at a fixed height, with the expected minimum and fixed sizes.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -18,12 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nand.apps.chat.ui.modifier.onEnter
 import nand.apps.chat.ui.theme.ChatTheme
 
@@ -52,7 +59,14 @@
  * @param trailingIcon Optional trailing icon to be displayed at the end of the text field
  * container
  * @param onValueChange called with the new value on keystrokes while the field is enabled
- * @param onSubmit called on the enter key and on IME actions while the field is enabled
+ * @param onSubmit called on the enter key and on IME actions while the field is enabled and the
+ * text is not longer than [maxLength]
+ * @param supportingText optional [String] displayed below the field, in error color when [isError]
+ * is set. An empty string reserves the line without showing anything
+ * @param maxLength optional limit for the length of the text, counted like [String.length]. When
+ * set, the current length is displayed below the field. Longer text can still be entered, but it
+ * puts the field in the error state and is not passed to [onSubmit]. Custom [keyboardActions] are
+ * not held back by the limit
  * @param onTextLayout callback that is executed when the text layout becomes available
  */
 @Composable fun SimpleTextField(
@@ -71,12 +85,19 @@
    trailingIcon: @Composable (() -> Unit)? = null,
    onValueChange: (TextFieldValue) -> Unit = {},
    onSubmit: (TextFieldValue) -> Unit = {},
+   supportingText: String? = null,
+   maxLength: Int? = null,
    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
    val interactionSource = remember { MutableInteractionSource() }
    val isFocused = interactionSource.collectIsFocusedAsState()
+   val isOverLimit = maxLength != null && value.text.length > maxLength
+   val canSubmit = isEnabled && !isOverLimit
+   // The field itself is marked for either cause, while the line below it colors the supporting
+   // text and the length separately.
+   val showError = isError || isOverLimit
    val labelColor = when {
-      isError -> ChatTheme.colors.error
+      showError -> ChatTheme.colors.error
       // Unspecified lets the decoration box apply its own focused label color instead of this
       // override.
       isFocused.value -> Color.Unspecified
@@ -102,27 +123,21 @@
          .padding(top = ChatTheme.dimens.spacingMedium)
       )
       else -> modifier
-   }.background(
-      color = colors.backgroundColor(isEnabled).value,
-      shape = shape
-   ).defaultMinSize(
-      minWidth =  TextFieldDefaults.MinWidth,
-      minHeight = TextFieldDefaults.MinHeight
-   ).run {
-      // Hardware enter submits here as well as through IME actions, and only while enabled; both
-      // paths pass the same value to onSubmit.
-      onEnter { if (isEnabled) { onSubmit(value) } }
+   }.run {
+      // Hardware enter submits here as well as through IME actions, and only while enabled and
+      // within the length limit; both paths pass the same value to onSubmit.
+      onEnter { if (canSubmit) { onSubmit(value) } }
    }
 
    // A disabled field gets an unspecified cursor brush while its text stays editable by the
    // framework; only value changes are dropped.
    val brush = SolidColor(
-      if (isEnabled) colors.cursorColor(isError).value else Color.Unspecified
+      if (isEnabled) colors.cursorColor(showError).value else Color.Unspecified
    )
 
-   // The wrapper submits the value captured in this composition; the lambda is rebuilt on
-   // recomposition, so it reflects the latest value passed in.
-   val onSubmitWrapper: (KeyboardActionScope) -> Unit = { onSubmit(value) }
+   // The wrapper submits the value captured in this composition, unless it is over the length
+   // limit; the lambda is rebuilt on recomposition, so it reflects the latest value passed in.
+   val onSubmitWrapper: (KeyboardActionScope) -> Unit = { if (!isOverLimit) { onSubmit(value) } }
    // A disabled field gets empty actions, so IME actions do nothing; the enter key is separately
    // gated in the modifier below.
    val keyboardActionsFn = when {
@@ -160,14 +175,34 @@
       onTextLayout = onTextLayout,
       interactionSource = interactionSource,
       cursorBrush = brush,
-      decorationBox = {
-         TextFieldDefaults.OutlinedTextFieldDecorationBox(
-            value.text, it, isEnabled, isSingleLine, visualTransformation, interactionSource, isError,
-            labelFn, placeholderFn, leadingIcon, trailingIcon, border = {
-               TextFieldDefaults.BorderBox(
-                  isEnabled, isError, interactionSource, colors, shape
-               )
-            }, colors = colors
+      decorationBox = { innerTextField ->
+         SupportedFieldLayout(
+            field = {
+               // The background and minimum size belong to the outlined box only, so they are
+               // applied here and not to the whole text field, which includes the supporting line.
+               Box(
+                  modifier = Modifier
+                     .background(color = colors.backgroundColor(isEnabled).value, shape = shape)
+                     .defaultMinSize(
+                        minWidth = TextFieldDefaults.MinWidth,
+                        minHeight = TextFieldDefaults.MinHeight
+                     ),
+                  propagateMinConstraints = true
+               ) {
+                  TextFieldDefaults.OutlinedTextFieldDecorationBox(
+                     value.text, innerTextField, isEnabled, isSingleLine, visualTransformation,
+                     interactionSource, showError, labelFn, placeholderFn, leadingIcon, trailingIcon,
+                     border = {
+                        TextFieldDefaults.BorderBox(
+                           isEnabled, showError, interactionSource, colors, shape
+                        )
+                     }, colors = colors
+                  )
+               }
+            },
+            supportingLine = createSupportingLine(
+               supportingText, style, isError, value.text.length, maxLength
+            )
          )
       }
    )
@@ -186,6 +221,83 @@
 }
 
 /**
+ * Creates the line below the field, with the text at the start and the length at the end, e.g.
+ * "12/100". Returns null when there is neither a text nor a limit, so no space is reserved.
+ */
+@Composable private fun createSupportingLine(
+   text: String?,
+   textStyle: TextStyle,
+   isError: Boolean,
+   length: Int,
+   maxLength: Int?
+): (@Composable () -> Unit)? {
+   if (text == null && maxLength == null) { return null }
+   return {
+      Row(
+         modifier = Modifier.padding(
+            start = ChatTheme.dimens.spacingMedium,
+            top = 4.dp,
+            end = ChatTheme.dimens.spacingMedium
+         ),
+         horizontalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium)
+      ) {
+         // The box takes the remaining width even without a text, which keeps the length at the end.
+         Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+               TextLine(text, style = textStyle, color = supportingColor(isError))
+            }
+         }
+         if (maxLength != null) {
+            TextLine(
+               "$length/$maxLength",
+               style = textStyle,
+               color = supportingColor(length > maxLength)
+            )
+         }
+      }
+   }
+}
+
+@Composable private fun supportingColor(isError: Boolean): Color =
+   if (isError) ChatTheme.colors.error else ChatTheme.colors.onBackground2
+
+/**
+ * Places the supporting line below the field. The field receives the incoming constraints reduced
+ * by the height of the line, so a fixed height covers both. Without a line, the constraints reach
+ * the field unchanged.
+ *
+ * @param field must emit exactly one layout
+ * @param supportingLine must emit exactly one layout when not null
+ */
+@Composable private fun SupportedFieldLayout(
+   field: @Composable () -> Unit,
+   supportingLine: @Composable (() -> Unit)?
+) {
+   Layout(
+      content = {
+         field()
+         supportingLine?.invoke()
+      }
+   ) { measurables, constraints ->
+      val lineMeasurable = measurables.getOrNull(1)
+      // The line is measured after the field, whose width it takes, so its height has to be
+      // queried up front.
+      val reservedHeight = lineMeasurable?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+      val fieldPlaceable = measurables.first().measure(
+         constraints.offset(vertical = -reservedHeight)
+      )
+      val linePlaceable = lineMeasurable?.measure(Constraints(maxWidth = fieldPlaceable.width))
+
+      val height = (fieldPlaceable.height + (linePlaceable?.height ?: 0))
+         .coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(fieldPlaceable.width, height) {
+         fieldPlaceable.placeRelative(0, 0)
+         linePlaceable?.placeRelative(0, fieldPlaceable.height)
+      }
+   }
+}
+
+/**
  * The cursor starts at the end of the text, e.g. "abc" gives a collapsed selection at 3. A new key
  * resets the state to the given text.
  */
